The bank-card tests check the list only loosely. After a delete they look at the row count and the store, but never at which card the remaining row shows, so a screen that drops the wrong row still passes. The two refusal tests look only at the toast and the store, not at the list. Only the seeded card is ever deleted, and nothing checks that a deleted number can be added again. Each of these steps should verify that the visible rows agree with the store, and the two missing delete cases should be covered. No existing check may be weakened.

The screen under test has two sides that have to agree: the rows the member sees and the cards the stub server holds for that member. The present tests look at both, but rarely together. After adding a card, the first test waits for two rows, reads the label of row 1 and compares one number in the store. Row 0 is not read at that point, so a screen that overwrote the first row with the new card would go unnoticed.

The delete step is weaker. The test taps delete in row 0, waits for `rows(list) == 1`, then checks that the store has one card and that its bank name is the one just typed. Everything after the wait is about the store. Suppose the server correctly removes the seeded card while the screen removes its last row instead of the tapped one. The count is still 1, the store is still right, and the test passes while the member looks at a card that no longer exists.

The same gap sits in the two refusals. With the 8-digit number `62220202` the test checks the toast and a store size of 1. With `6225880112345678` it waits for the server's refusal text and checks the same size. Neither asks what the list shows, so a screen that adds a row before it knows the outcome, and never takes it back, satisfies both tests.

The remedy I want is one comparison that every step shares. `assertShowsStore` takes the list and the number of cards expected, waits for that number of rows, checks that the store has the same size, and then compares the label of every row with the label worked out from the store at the same index. The expected text comes from `labelInStore`, which joins the stored bank name, the fixed ` 尾号` part and the last four digits of the stored number.

I could instead write the expected label as a literal at each step, as the first test does for the added card. That works when the test has typed the data itself, but for the seeded card it would copy seed data into several assertions. Deriving the label from the store avoids that. The risk of deriving is that a mistake in the format could hide in the helper, so the literal assertion on row 1 stays where it is. It pins the format independently, and the helper extends it to the other rows.

The order inside the helper matters. The wait comes first because the list follows the server with a delay, which is why the present steps poll for the row count. Only then are the store size and the labels read. In the delete step the old size check of 1 is therefore still made, after the same wait. The loop runs over the expected count, so for an empty list it compares nothing and the two counts carry the whole check.

Two values show the difference. For the stored number `6222020200112341234` the helper expects a label ending in `尾号1234`, and for `6225880112345678` one ending in `尾号5678`. Take the faulty delete described above, where the seeded card leaves the store but its row stays. Assuming the seeded number is the one the server refuses as a duplicate, the present lines see one row and one stored card and pass. The new lines compare a row ending in 5678 with a store entry ending in 1234 and fail.

The first missing case is deleting the card that was just added. Today only row 0 is ever tapped, so a delete handler that always acts on the first card would pass. The new test remembers the seeded card's number from the store, adds a card, taps delete in row 1 and requires the remaining store entry to carry the remembered number. With a handler stuck on index 0, the store would be left with `6222020200112341234` and the comparison fails.

The second case follows from the duplicate refusal. A number is refused while its card is present, and the sensible counterpart is that it is accepted once that card is gone. The new test deletes the seeded card, requires an empty list and store, then enters `6225880112345678` and expects one row and that number in the store. If the delete only hid the row, the store size of 0 would already fail. If the server kept a memory of the number, the wait for one row would never be met.

That test rests on the seeded card really having this number. The refusal test strongly suggests it, since the member starts with a single card and the server answers that the card is already added. Even if the seed were different, the test would still show that a card can be added to an empty list, so it would lose some meaning but not become wrong. It also passes through an empty list, a state none of the present cases reaches.

For the new cases I use plain placeholder texts for bank and holder, because neither case depends on them. The fields are probably free text, and the only client check the tests exercise is the one on the number. Whether anything compares the holder's name with the member's profile still has to be checked when the tests are run. The two card numbers are ones the present tests already get past the client, so I do not guess at the exact length rule.

In the refusal tests the bare size check gives way to the shared comparison with a count of 1, which includes that size check, so nothing is loosened. The toast assertions stay as they are: read immediately for the client check and polled for the server's answer. The comment at the top of the file lists what is covered, so it has to mention deleting either card and adding a number again after its card is deleted. Production code needs no change for any of this.

@@ -2,8 +2,8 @@
  * Robolectric tests of the withdrawal bank-card screen, run against the stub server for a member
  * whose seed data holds one card. fill types the bank, name and card number and then taps add. The
  * tests compare the list rows with MeWalletEndpoints.bankCards(ID). They cover adding, listing and
- * deleting, a number refused on the client before any request, and a card the server refuses as
- * already added.
+ * deleting either card, a number refused on the client before any request, a card the server
+ * refuses as already added, and the same number added again once its card is deleted.
  */
 package velnotia.aichijia.com.module_me;
 
@@ -56,6 +56,25 @@
         stopServer();
     }
 
+    /** The label a row has to carry for the card at this index of the store. */
+    private static String labelInStore(int index) {
+        String number = String.valueOf(MeWalletEndpoints.bankCards(ID).get(index).get("cardNumber"));
+        return MeWalletEndpoints.bankCards(ID).get(index).get("bankName")
+                + " 尾号" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Waits until the list has this many rows, then checks that the store holds as many cards and
+     * that every row shows the card at the same index of the store.
+     */
+    private static void assertShowsStore(RecyclerView list, int count) {
+        waitUntil(() -> rows(list) == count);
+        assertEquals(count, MeWalletEndpoints.bankCards(ID).size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(labelInStore(i), ((TextView) inRow(list, i, R.id.tv_card_number)).getText().toString());
+        }
+    }
+
     private static void fill(AddBankFragment banks, String bank, String name, String number) {
         type(banks, R.id.et_bank_name, bank);
         type(banks, R.id.et_name, name);
@@ -71,7 +90,7 @@
         RecyclerView list = list(banks);
 
         fill(banks, "工商银行", "王军", "6222020200112341234");
-        waitUntil(() -> rows(list) == 2);
+        assertShowsStore(list, 2);
         // The row label joins the bank name with the last four digits of the number, which here
         // are 1234.
         assertEquals("工商银行 尾号1234", ((TextView) inRow(list, 1, R.id.tv_card_number)).getText().toString());
@@ -80,9 +99,25 @@
         // Deleting row 0 removes the seeded card, which leaves the new card alone at index 0 in
         // the store.
         inRow(list, 0, R.id.tv_delete).performClick();
-        waitUntil(() -> rows(list) == 1);
-        assertEquals(1, MeWalletEndpoints.bankCards(ID).size());
+        assertShowsStore(list, 1);
         assertEquals("工商银行", MeWalletEndpoints.bankCards(ID).get(0).get("bankName"));
+    }
+
+    @Test
+    public void deletingTheAddedCardKeepsTheSeededOne() {
+        MyMainActivity main = openMain();
+        AddBankFragment banks = openBankCards(main);
+        RecyclerView list = list(banks);
+        assertShowsStore(list, 1);
+        Object seeded = MeWalletEndpoints.bankCards(ID).get(0).get("cardNumber");
+
+        fill(banks, "测试银行", "持卡人", "6222020200112341234");
+        assertShowsStore(list, 2);
+
+        // Row 1 is tapped here, so a delete that always takes the first card is caught.
+        inRow(list, 1, R.id.tv_delete).performClick();
+        assertShowsStore(list, 1);
+        assertEquals(seeded, MeWalletEndpoints.bankCards(ID).get(0).get("cardNumber"));
     }
 
     @Test
@@ -94,7 +129,7 @@
         // seeded card.
         fill(banks, "工商银行", "王军", "62220202");
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, MeWalletEndpoints.bankCards(ID).size());
+        assertShowsStore(list(banks), 1);
     }
 
     @Test
@@ -106,6 +141,22 @@
         // The refusal comes back from the server, so the toast is polled for here instead of being
         // read right away as in the client-side check.
         waitUntil(() -> "该银行卡已添加".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, MeWalletEndpoints.bankCards(ID).size());
+        assertShowsStore(list(banks), 1);
+    }
+
+    @Test
+    public void aDeletedCardCanBeAddedAgain() {
+        MyMainActivity main = openMain();
+        AddBankFragment banks = openBankCards(main);
+        RecyclerView list = list(banks);
+        assertShowsStore(list, 1);
+
+        inRow(list, 0, R.id.tv_delete).performClick();
+        assertShowsStore(list, 0);
+
+        // The number the server refuses while the seeded card is there is accepted once it is gone.
+        fill(banks, "测试银行", "持卡人", "6225880112345678");
+        assertShowsStore(list, 1);
+        assertEquals("6225880112345678", MeWalletEndpoints.bankCards(ID).get(0).get("cardNumber"));
     }
 }
